Broker queues can only be requested for one stock at a time, and parsing a reply returns just the first queue even when it holds several. A screen that follows several stocks needs one request string per stock. Let callers build one broker queue request for a list of stocks and get every queue back from the reply. Single-stock calls must keep working as they do now.

The request side already has most of what a batch needs. getBrokerQueueRequest fills a mutable list of DZStockParams and passes that list on, but its parameter is a single SimpleStock, so the list never holds more than one entry. The parse side has the matching limit: the callback in parseBrokerQueue receives a List<BrokerQueue> and keeps only this[0]. Even if a caller put together a request for several stocks some other way, all queues but the first would be lost when the reply is parsed.

For the request I add an overload of getBrokerQueueRequest that takes a list, and the single-stock version calls it with listOf(stock). The check on marketId and code then exists once and applies to each stock. A stock that fails it is skipped rather than spoiling the whole batch, and when nothing usable remains the result is still "". A stock with marketId -1 gives "" under the present lines and gives "" through the new path too. With a list of three stocks where the middle one has marketId -1, the request carries the first and third, in the order given; today that takes three separate calls, one of which returns "".

Parsing needs its own name, because an overload cannot differ only in its return type. I add parseBrokerQueues, which returns a List<BrokerQueue> and appends whatever the callback delivers. If the mapped list is [a, b], parseBrokerQueue gives a, while the new method gives [a, b]. I considered having parseBrokerQueue take the first element of the new method's result, but that is not quite equivalent. For an empty list this[0] throws inside the callback, whereas picking the first element safely would give null, and if the callback ran twice the old code would keep the later value. Single-stock behaviour should stay as it is, so I accept some repeated set-up code and only extend the comment in parseBrokerQueue to point at the method that keeps everything.

Callers of the batch form have two things to watch. Skipped stocks leave no placeholder, so the returned queues cannot be matched to the input list by index alone. Whether the service answers in request order, and whether it limits the number of stocks per request, still has to be checked against the service itself. I add no cap and no removal of duplicates, since either would be a guess. A reply that delivers no list gives an empty list rather than null, which suits a caller that simply loops over the result. Malformed JSON still fails in the JSONObject constructor, as it does for the single form.

Tests should pin down that a one-element list and the single-stock call produce the same string, that an empty list and a list of only invalid stocks both give "", and that a mixed list keeps just the valid entries in order. On the parse side, a reply with two queues should give two elements from the new method and the first of them from parseBrokerQueue. MasterRepository calls parseQuotations, which this work does not touch.

@@ -34,11 +34,18 @@
 object ParserUtils {
 	
 	fun getBrokerQueueRequest(stock : SimpleStock): String {
+		return getBrokerQueueRequest(listOf(stock))
+	}
+	
+	fun getBrokerQueueRequest(stocks: List<SimpleStock>): String {
 		val list = mutableListOf<DZRequest.DZStockParams>()
-		if (stock.marketId >= 0 && !stock.code.isNullOrEmpty()) {
-			list.add(DZRequest.DZStockParams(stock.marketId, stock.code))
-		}
-		// The list is empty when marketId is negative or code is null or empty; for example,
+		stocks.forEach {
+			// Stocks with a negative marketId or a null or empty code are skipped.
+			if (it.marketId >= 0 && !it.code.isNullOrEmpty()) {
+				list.add(DZRequest.DZStockParams(it.marketId, it.code))
+			}
+		}
+		// The list is empty when no stock passed the check; for example, a single stock with
 		// marketId -1 gives "" instead of a request.
 		if (list.isNullOrEmpty()) return ""
 		return DZBrokerQueueReq("", "解析器-经纪队列", list).toSendData()
@@ -136,7 +143,7 @@
 				override fun onUpdateDataList(list: List<BrokerQueue>?, code: Int, msg: String?) {
 					list?.apply {
 						// Only the first mapped element is kept; any others in the list are
-						// dropped.
+						// dropped. parseBrokerQueues keeps them all.
 						result = this[0]
 					}
 				}
@@ -147,6 +154,31 @@
 		)
 		
 		// This stays null unless the callback ran with a list before doReceive returned.
+		return result
+	}
+	
+	fun parseBrokerQueues(response: String): List<BrokerQueue> {
+		val result = mutableListOf<BrokerQueue>()
+		
+		val resp = DZBrokerQueueResp().apply {
+			parse(JSONObject(response))
+		}
+		
+		ResponseTransfer("经纪队列解析工具").doReceive(
+			resp,
+			resp.dataList,
+			object : UpdateAdapter<BrokerQueue>() {
+				override fun onUpdateDataList(list: List<BrokerQueue>?, code: Int, msg: String?) {
+					if (list != null) {
+						result.addAll(list)
+					}
+				}
+			},
+			{
+				BrokerQueue(it)
+			}
+		)
+		
 		return result
 	}
 
